When someone enters a default WeChat id (one starting with "wxid_") on the gift-deal screen, the entry is refused with a notice and nothing more happens. The user has to start the account input again from the beginning, and the text they typed is gone, because the field only ever starts from the saved account. Please let them correct the entry directly: after a refusal, the account input should be available again with the rejected text in it, once the notice is closed. The notice must still appear, and refused ids must still not be submitted.

The account input has two halves in this handler. Branch 5 opens the dialog through InputDialogHelper.showInputDialog, and the confirmed text comes back to a second GiftDealHandler built with action 7, which runs the else branch. That branch tests whether the text starts with "wxid_", and if so it shows a notice. The comment there says it plainly: nothing is submitted, so the user has to enter the account again.

The awkward part is what "again" means. The only code that opens the input is branch 5, and it always prefills the field with UserSession.currentUser().wxAccount, or with an empty string when that is null. The rejected text is held only in the local variable input of the else branch, so it is lost once the notice has been shown. Someone who mistyped or pasted the wrong id gets advice about what to enter, but no field to enter it in.

The natural answer is for the rejecting branch to open the same input itself, passing the rejected text as the initial value. That text is already a String in scope, and the handler already has the activity and response that the dialog needs. No state has to be kept on the view model or in the user session, which also avoids confusing a refused id with the saved account.

Both openings should be identical apart from the prefilled text. The call takes a long positional argument list, including the numbers 32, 20 and 64258 and the string of allowed characters, and a second copy of it would easily drift from the first. I therefore move the title, the hint and the call into one private function that takes the account text. Branch 5 passes the saved account to it, and the rejecting branch passes the typed text. Every other argument keeps its present value and position.

The order of the two dialogs matters. I considered opening the input from the notice's button, so that only one dialog is up at a time. However, the arguments of DialogUtils.showDialog are positional and mostly null, and nothing near the call tells me which of them would take a click callback. Guessing there would be fragile. Instead I open the input first and the notice straight after it. A dialog shown later in the same activity lies above the earlier one, so the user reads the notice, closes it and finds the field waiting. This assumes that InputDialogHelper shows its dialog immediately, which is probably so but should be checked on a device, along with how the soft keyboard behaves beneath the notice.

Take a user whose saved account is "river_88" and who types "wxid_9f3k". With the present lines the prefix check is true, the notice appears, and the text "wxid_9f3k" is gone; opening the input through branch 5 again shows "river_88". With the new lines the same check is true, the input opens holding "wxid_9f3k", and the notice appears over it. Because the check ignores case, "WXID_9f3k" takes the same path and comes back exactly as it was typed.

The first opening must not change. For the saved account "river_88", branch 5 prefills "river_88" both before and after, and for a null account it prefills an empty string both before and after. The fallback stays in branch 5, next to the read from UserSession, so the shared function can take a plain non-null String and does not need to know where the text came from.

The reopened input carries a new handler with action 7, just like the first one, so a second attempt goes through the same checks. If the user confirms another id starting with "wxid_", the input opens once more with that newer text. I see no need for a limit, because each round needs a deliberate confirmation by the user, and cancelling the reopened dialog should simply leave the account unsubmitted. The rejected text also came through a field with the same limits, so putting it back should not run into the length or character restrictions.

Blank entries keep being dropped silently. There is no text worth preserving in that case, and bringing the dialog back would turn an ignored confirmation into a prompt, which is a different behaviour. The public constructors and the meaning of the action codes are also untouched, so existing callers need no change. Some comments do need attention: the one in the rejecting branch becomes false, and the descriptions at the top of the file and on the class should mention the return to the input.

A test should pin down three things. Invoking action 7 with "wxid_9f3k" opens the input with exactly that text, then shows the notice, and never calls submitWx. Invoking action 5 opens the input with the saved account, or with an empty string when the account is null. Finally, an acceptable entry such as "river_2020" opens no second input. The order of the two dialogs deserves its own assertion, since reversing them would hide the notice behind the field.

@@ -4,7 +4,8 @@
  * dialog: they ask GiftDealViewModel to accept, return, refresh or submit an account, or they open
  * CheckInActivity for the encounter. Branch 5 opens an input dialog whose callback is a new
  * handler with action 7, so the typed text comes back through the else branch. That branch drops
- * blank entries and those starting with "wxid_" before it submits.
+ * blank entries before it submits. It also refuses entries starting with "wxid_": it opens the
+ * input dialog again with the refused text and shows a notice above it.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog and input callbacks of [GiftDealActivity]; [action] selects which one runs.
+ * Dialog and input callbacks of [GiftDealActivity]; [action] selects which one runs. An account
+ * that is refused goes back to the input dialog, so the user can correct it there.
  */
 class GiftDealHandler : Callback6 {
 
@@ -134,29 +136,9 @@
             // Asks for the WeChat account; the entered text comes back to the default branch
             5 -> {
                 value as Dialog
-                val activity1 = this.activity
-                val title = StringResources.getString(activity1, R.string.meet_detail_dialog_wx)
-                val hint = StringResources.getString(activity1, R.string.meet_detail_dialog_wx_hint)
                 // The current account prefills the field, and a null account becomes an empty
                 // string.
-                val wxAccount = UserSession.currentUser().wxAccount
-                // The last argument limits input to ASCII letters, digits, hyphen and underscore,
-                // and the action-7 handler receives the confirmed text.
-                InputDialogHelper.showInputDialog(
-                    activity1,
-                    title,
-                    wxAccount ?: "",
-                    hint,
-                    32,
-                    true,
-                    20,
-                    0,
-                    null,
-                    null,
-                    GiftDealHandler(activity1, response, 7.toByte()),
-                    64258,
-                    "-_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                )
+                showWxInput(UserSession.currentUser().wxAccount ?: "")
                 done
             }
 
@@ -175,8 +157,11 @@
                     val isDefaultWxid = StringUtils4.startsWith(input, "wxid_", true)
                     val activity1 = this.activity
                     if (isDefaultWxid) {
-                        // This shows a single-button notice in the theme's primary colour and
-                        // submits nothing, so the user has to enter the account again.
+                        // Nothing is submitted. The input dialog opens again with the refused text,
+                        // so the user can correct it. It has to open before the notice, because
+                        // the dialog shown last lies on top.
+                        showWxInput(input)
+                        // This shows a single-button notice in the theme's primary colour.
                         DialogUtils.showDialog(
                             activity1,
                             "默认微信号对方搜索不到哦，请填写手机号码或在微信中修改为自定义微信号",
@@ -192,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Opens the input dialog for the WeChat account with [account] already in the field. The
+     * confirmed text goes to a new handler with action 7.
+     */
+    private fun showWxInput(account: String) {
+        val title = StringResources.getString(activity, R.string.meet_detail_dialog_wx)
+        val hint = StringResources.getString(activity, R.string.meet_detail_dialog_wx_hint)
+        // The last argument limits input to ASCII letters, digits, hyphen and underscore.
+        InputDialogHelper.showInputDialog(
+            activity,
+            title,
+            account,
+            hint,
+            32,
+            true,
+            20,
+            0,
+            null,
+            null,
+            GiftDealHandler(activity, response, 7.toByte()),
+            64258,
+            "-_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        )
+    }
 }
